The offer builder can only replace the related regions and related OOIs wholesale, so code that wants to attach or drop a single region or related OOI has to copy the list, change it and set it back. Image editing has the opposite weakness: addImage and removeImage work directly on whatever list the builder holds. That can be a caller's own list, null after images(null), or the copy taken from an existing offer. Editing one item at a time should be safe in every case. An offer should also be able to say whether it has related regions or OOIs, or holds a particular one.

Today the builder keeps six detail fields. Four of them are lists: images, coordinates, regions and oois. Regions and oois can only be set through regions() and oois(), which store the passed reference as it is. Images are the only list with per-item editing. addImage and removeImage hand mImages straight to OoiUtils, which changes it in place. Nothing else in the builder edits a list one item at a time.

The in-place image editing has three weak spots. The comment on images() already admits the first. After images(null), the next addImage or removeImage passes null into OoiUtils, and that probably fails on an add. Second, after images(myList), addImage changes myList itself, so a caller's list is changed behind its back. Third, a builder seeded from an existing offer holds the result of CollectionUtils.safeCopy. Whether that result can be changed still has to be checked. If safeCopy returns a read-only view, adding an image to a rebuilt offer fails. The no-argument constructor avoids all three only because it starts with a fresh ArrayList.

The comment on the no-argument constructor claims that the empty list is what lets addImage and removeImage work before images() is called. Once the builder stops relying on that list, the comment becomes misleading.

For regions and related OOIs the gap is simpler. Visitors that go through handle(Offer) and code that collects ids from getOois() read these lists. Code that builds or adjusts an offer, for example through newBuilder() on a loaded offer, has no way to add one region. It must fetch getRegions(), copy it, append, and call regions() again. On the read side, checking whether an offer has any regions, or contains a given one, means repeating the same null-and-empty check at every call site.

I want a single rule for all per-item edits in the builder. An edit never touches the list it finds. It builds a fresh ArrayList from that list, changes the copy and keeps the copy. The list handed to a setter, or taken over from an offer, is then never changed, whatever kind of list it is. Null simply counts as "no list yet". For images that rule is a small private mutableCopy helper: null becomes a new empty list, anything else becomes a new ArrayList with the same items. addImage calls it before handing the list to OoiUtils. removeImage returns early when there is no list at all, and otherwise also works on a fresh copy.

Regions and OOIs get addRegion, removeRegion, addOoi and removeOoi. There is no OoiUtils counterpart for them, so two small generic helpers in the builder do the work. addDistinct leaves the list as it is when the item is null or already present. Otherwise it returns a copy with the item appended. removeItem leaves the list as it is when the list or item is null or the item is absent. Otherwise it returns a copy without the item. Skipping duplicates matches what a "related" list means, since the same region twice carries no information. Both helpers use contains and remove, which rely on the elements' own equals. That is the only notion of sameness the builder can use without calling into IdObject or RelatedRegion.

Copying on every single edit costs O(n) per call. I could track whether the builder already owns its list and copy only once, but that adds ownership flags for three lists. These lists hold a handful of entries, so the simpler rule is worth it. I also keep the setters as they are. images(), regions() and oois() still store the passed reference, so anyone who sets a list and mutates it before build() sees the same result as today. Only the new per-item edits copy.

On the offer side I add hasRegions, hasRegion, hasOois and hasOoi. The plural ones return true only when the list is non-null and non-empty. The singular ones also return false for a null argument. They read the final fields directly, so they agree with getRegions and getOois. The existing getters stay untouched. Callers that read getOois() for ids, or check getTexts(), get the same values as before.

Some edge cases follow from these rules. addRegion(null) on a builder whose regions were never set leaves mRegions null, so the built offer gets safeCopy(null) exactly as today. removeOoi on a null list also keeps it null. addRegion on a null list creates a one-element list. removeImage on a null image list is now a no-op instead of a call into OoiUtils with null. The image order after an add is still whatever OoiUtils decides from insertAtFirstImage, because the helper only changes which list OoiUtils receives.

Take an example. Call images(null) and then addImage(img). Today OoiUtils.addImage gets null and probably throws. With the new lines, mutableCopy turns null into an empty list and OoiUtils adds img to it, so the built offer holds one image. Now take a caller list L = [a]. Today images(L).addImage(b) makes L itself contain b as well as a. With the new lines, L stays [a] and the builder holds a new list with both.

A regions example: start from regions([r1]), then call addRegion(r2), addRegion(r1) and removeRegion(r3). The builder ends with [r1, r2] and the original one-element list is unchanged. After build, hasRegions() is true, hasRegion(r2) is true and hasRegion(null) is false. An offer built with oois never set gives hasOois() false, and hasOoi(o) is false for any o.

The header comment also needs a sentence about the new per-item editing and queries. The images() comment has to stop promising that a null reaches OoiUtils, because the per-item methods now replace it. The no-argument constructor comment should explain the starting list without implying the add and remove methods depend on it. The public names that already exist stay as they are, and new Builder(Offer) still seeds from safeCopy.

Tests should cover several things. Adding an image after images(null) works. Adding an image to a builder from newBuilder() leaves the source offer's getImages() unchanged. A list passed to images() or regions() is not mutated by later per-item edits. addRegion ignores duplicates and null. removeOoi on an absent item keeps the list identical. The has-queries are false for null and empty lists and true for present items.

@@ -5,7 +5,9 @@
  * private constructor takes the builder's values field by field. newBuilder() and the
  * Builder(Offer) constructor seed a builder from an existing offer so it can be changed and
  * rebuilt. asSnippet() reduces the offer to an OfferSnippet, and apply() hands it to an
- * OoiDetailedAction visitor.
+ * OoiDetailedAction visitor. The builder can also add and remove single images, related regions
+ * and related OOIs without changing the list it was given, and the offer can say whether it has
+ * any related regions or OOIs, or holds a particular one.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -81,6 +83,21 @@
         return mRegions;
     }
 
+    /**
+     * Whether this Offer has at least one related region.
+     */
+    public boolean hasRegions() {
+        return mRegions != null && !mRegions.isEmpty();
+    }
+
+    /**
+     * Whether the given region is among the regions related to this Offer. A null region is never
+     * related.
+     */
+    public boolean hasRegion(RelatedRegion region) {
+        return region != null && mRegions != null && mRegions.contains(region);
+    }
+
     @JsonProperty("isWinter")
     @Override
     public boolean isWinter() {
@@ -92,6 +109,20 @@
      */
     public List<IdObject> getOois() {
         return mOois;
+    }
+
+    /**
+     * Whether this Offer has at least one related OOI.
+     */
+    public boolean hasOois() {
+        return mOois != null && !mOois.isEmpty();
+    }
+
+    /**
+     * Whether the given OOI is among the OOIs related to this Offer. A null OOI is never related.
+     */
+    public boolean hasOoi(IdObject ooi) {
+        return ooi != null && mOois != null && mOois.contains(ooi);
     }
 
     @Override
@@ -124,8 +155,9 @@
         private List<IdObject> mOois;
 
         /**
-         * Sets the type to OFFER up front and starts with an empty image list, so addImage and
-         * removeImage have a list to work on even before images() is called.
+         * Sets the type to OFFER up front and starts with an empty image list, so an offer built
+         * without images() holds no images rather than none at all. addImage and removeImage do
+         * not depend on this list; they always work on a fresh copy.
          */
         public Builder() {
             type(OoiType.OFFER);
@@ -146,8 +178,9 @@
         @JsonProperty("images")
         @Override
         public Builder images(List<Image> images) {
-            // Replaces the list reference outright; later addImage and removeImage calls pass this
-            // list to OoiUtils, so a null passed here is what they receive.
+            // Replaces the list reference outright. Later addImage and removeImage calls never
+            // change this list in place: they work on a fresh copy, and addImage treats null as
+            // an empty list.
             mImages = images;
             return self();
         }
@@ -166,6 +199,9 @@
             return self();
         }
 
+        /**
+         * Replaces all related regions. Use addRegion and removeRegion to change single entries.
+         */
         @JsonProperty("regions")
         public Builder regions(List<RelatedRegion> regions) {
             mRegions = regions;
@@ -179,6 +215,9 @@
             return self();
         }
 
+        /**
+         * Replaces all related OOIs. Use addOoi and removeOoi to change single entries.
+         */
         @JsonProperty("oois")
         public Builder oois(List<IdObject> oois) {
             mOois = oois;
@@ -199,13 +238,50 @@
 
         @Override
         public Builder addImage(Image image, boolean insertAtFirstImage) {
+            mImages = mutableCopy(mImages);
             OoiUtils.addImage(mImages, image, insertAtFirstImage);
             return self();
         }
 
         @Override
         public Builder removeImage(Image image) {
+            if (mImages == null) {
+                return self();
+            }
+            mImages = mutableCopy(mImages);
             OoiUtils.removeImage(mImages, image);
+            return self();
+        }
+
+        /**
+         * Appends a related region unless it is null or already present.
+         */
+        public Builder addRegion(RelatedRegion region) {
+            mRegions = addDistinct(mRegions, region);
+            return self();
+        }
+
+        /**
+         * Removes a related region if it is present.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            mRegions = removeItem(mRegions, region);
+            return self();
+        }
+
+        /**
+         * Appends a related OOI unless it is null or already present.
+         */
+        public Builder addOoi(IdObject ooi) {
+            mOois = addDistinct(mOois, ooi);
+            return self();
+        }
+
+        /**
+         * Removes a related OOI if it is present.
+         */
+        public Builder removeOoi(IdObject ooi) {
+            mOois = removeItem(mOois, ooi);
             return self();
         }
 
@@ -213,5 +289,39 @@
         public Offer build() {
             return new Offer(this);
         }
+
+        /**
+         * Returns a fresh mutable list holding the items of the given one, or an empty list for
+         * null, so the list handed to a setter or taken over from an Offer is never changed.
+         */
+        private static <T> List<T> mutableCopy(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        }
+
+        /**
+         * Returns a fresh list with the item appended. A null item, or one the list already holds,
+         * leaves the given list as it is.
+         */
+        private static <T> List<T> addDistinct(List<T> list, T item) {
+            if (item == null || (list != null && list.contains(item))) {
+                return list;
+            }
+            List<T> copy = mutableCopy(list);
+            copy.add(item);
+            return copy;
+        }
+
+        /**
+         * Returns a fresh list without the item. A null list or item, or an item the list does not
+         * hold, leaves the given list as it is.
+         */
+        private static <T> List<T> removeItem(List<T> list, T item) {
+            if (list == null || item == null || !list.contains(item)) {
+                return list;
+            }
+            List<T> copy = mutableCopy(list);
+            copy.remove(item);
+            return copy;
+        }
     }
 }
